The day 3, third-group exercise list is typed out as eighteen near-identical eight-line blocks. Each block repeats the same resource twice, hand-writes a gif name that must match it, and hand-numbers a label that must match its position. Adding, reordering or correcting one exercise means keeping all of these in step by hand, and a slip is easy to miss. The exercises should be kept as compact, readable data in list order. The rows, video ids, gif names and labels the screen shows and stores must stay exactly as they are now.

Today prepareWordsList builds its list by writing out every Word constructor call in full. Each call passes a video id, a swiss string resource, R.string.musculo_12, a gif file name, the same swiss string resource again, and a label of the form Dia3Ejer_3_N. The calls are ordered by resource number, and each result is appended to wordsList. The method is about a hundred and fifty lines, yet almost all of it is the same call with different values.

The repetition carries a real risk. In every block the gif name is "swiss_" plus the resource number plus ".gif", and the second and fifth arguments are always the same resource. The label counts positions from 1. The existing Javadoc already warns that the resource numbers skip values, so index 7 uses swiss_32 but is labelled Dia3Ejer_3_8. All of these agreements are maintained by eye. Inserting an exercise in the middle would mean renumbering every later label by hand. A copy-paste mistake could give a row one resource in the second argument and another in the fifth, and nothing would flag it.

Only a handful of values actually differ between rows: the video id, the swiss resource, and the resource number that the gif name is built from. The label follows from the position, and musculo_12 is constant. So I want the method to loop over small tables and derive everything else, so that the invariants hold by construction rather than by care.

I use three parallel static tables, kept as constants next to DEVICE_ID. VIDEO_IDS holds the eighteen ids in list order. SWISS_NUMBERS holds the resource numbers 1, 6, 7, 8, 12, 13, 14, 32, 34, 35, 36, 37, 38, 45, 47, 49, 50, 52. EXERCISE_NAMES holds the matching R.string.swiss_N ids. Inside the loop the gif name becomes "swiss_" + SWISS_NUMBERS[i] + ".gif", and the label becomes "Dia3Ejer_3_" + (i + 1). The same EXERCISE_NAMES[i] fills both resource arguments, so they can no longer drift apart.

I considered deriving the string resource from the number as well, by looking the name up at runtime. That would remove one table, but it swaps compile-time R references for string lookups that fail silently when a name is wrong. It would also add a dependency on resource-name reflection that nothing in this class uses today. A direct R.string reference in a static int array is checked by the compiler, so I keep the resource table explicit and accept that it has to line up with SWISS_NUMBERS.

A single table of row objects would look tidier, but the class has no such type. Word itself already plays that role, and its constructor also takes the derived values. A private row class just to hold three fields would be more machinery than the problem needs. VIDEO_IDS and EXERCISE_NAMES are laid out three per line in the same order, so a reader can compare them column by column.

Parallel arrays can fall out of step in length. If someone adds a video id without a resource, the loop would fail partway with an ArrayIndexOutOfBoundsException, having already added the earlier rows. To make that failure immediate and clear, prepareWordsList first checks that EXERCISE_NAMES and SWISS_NUMBERS have the same length as VIDEO_IDS. If they do not, it throws an IllegalStateException naming the cause. This only fires on a programming error in the tables; with the tables as written all three have eighteen entries and the check passes.

Here is index 0 under both versions. Today the code builds Word("_6LTBCTSE4k", R.string.swiss_1, R.string.musculo_12, "swiss_1.gif", R.string.swiss_1, "Dia3Ejer_3_1"). With the tables, i is 0, so VIDEO_IDS[0] is "_6LTBCTSE4k", EXERCISE_NAMES[0] is R.string.swiss_1, SWISS_NUMBERS[0] is 1, and the label is "Dia3Ejer_3_" + 1. That yields exactly the same six arguments.

Index 13 is a good test of the skipped numbering. Today it is Word("z-aAM0UIitA", R.string.swiss_45, R.string.musculo_12, "swiss_45.gif", R.string.swiss_45, "Dia3Ejer_3_14"). In the tables, position 13 holds "z-aAM0UIitA", 45 and R.string.swiss_45, and 13 + 1 gives the label Dia3Ejer_3_14. The last row, index 17, gives "ujNdam-RsYU", swiss_52, "swiss_52.gif" and Dia3Ejer_3_18, which matches what the old Javadoc states.

The strings that leave this method must be identical character for character. The gif name and label end up in the shared preferences when a row is tapped, and the activity that reads them probably uses them to find files and saved entries. String concatenation of an int gives the decimal digits with no padding, so "swiss_" + 1 + ".gif" is "swiss_1.gif", not "swiss_01.gif". Likewise "Dia3Ejer_3_" + (i + 1) needs the parentheses, or the result would be "Dia3Ejer_3_01" for i equal to 0. With the parentheses the output matches the current literals exactly, so nothing stored changes meaning.

Order and count are unchanged: eighteen entries, added in table order, which matches the current resource-number order. The adapter and click handling in onCreateView and itemClicked take whatever wordsList holds, so they need no change. The sibling day 3 fragments and the same-named classes in other day packages that MainActivity refers to are separate classes with their own lists, and they are left alone. The public DEVICE_ID constant and the no-argument constructor keep their names. The new tables are private, so no other code can come to depend on them.

Storing R.string ids in a static final int array is safe here. The values are resolved when the class initialises, and they are only passed on to the Word constructor, exactly as the inline references were. The Javadoc on prepareWordsList described the old hand-written layout, so I rewrite it to describe the table-driven building. I keep its worked example of index 7 and index 17, and I place the remark that the resource numbers skip values on the SWISS_NUMBERS table, where it now belongs.

The body of prepareWordsList shrinks to the length check and one loop, and every old block is removed. The closing brace of the method stays where it is, so the loop ends right before it.

A test should build the fragment's list and compare all eighteen entries against the current literal values: video id, both resource arguments, musculo_12, gif name and label. That pins down that the tables preserve order and that the derived strings carry no padding and no off-by-one in the label. A second check should confirm that the three tables have equal length, so that a future edit adding a row to only one of them fails in testing rather than on a user's screen.

@@ -54,6 +54,39 @@
      * Marks the device with this id as a test device in every ad request built here.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+
+    /**
+     * Video id of each exercise, in list order.
+     */
+    private static final String[] VIDEO_IDS = {
+            "_6LTBCTSE4k", "4f1IapRlMbc", "gyK9iSpWfM8",
+            "tFg4-aOqNV8", "W70VXncwdqk", "8nnTffY5yJ4",
+            "k5wlAAXa3qo", "lEyFzUkxfhg", "dhmoHAvAFqI",
+            "KYQY4hhXC3s", "AZe_P-tnQm4", "sd3r3jLIyIc",
+            "SEQi84HiIsE", "z-aAM0UIitA", "11SFfgjGvG4",
+            "Ru7mjbhIggg", "rSBsZGJFrRY", "ujNdam-RsYU"
+    };
+
+    /**
+     * Resource number of each exercise, in list order. It skips values, so it cannot be derived
+     * from positions; it names the gif and must match the string resource in EXERCISE_NAMES.
+     */
+    private static final int[] SWISS_NUMBERS = {
+            1, 6, 7, 8, 12, 13, 14, 32, 34, 35, 36, 37, 38, 45, 47, 49, 50, 52
+    };
+
+    /**
+     * Name string of each exercise, in list order; the same resource fills the second and fifth
+     * arguments of its Word.
+     */
+    private static final int[] EXERCISE_NAMES = {
+            R.string.swiss_1, R.string.swiss_6, R.string.swiss_7,
+            R.string.swiss_8, R.string.swiss_12, R.string.swiss_13,
+            R.string.swiss_14, R.string.swiss_32, R.string.swiss_34,
+            R.string.swiss_35, R.string.swiss_36, R.string.swiss_37,
+            R.string.swiss_38, R.string.swiss_45, R.string.swiss_47,
+            R.string.swiss_49, R.string.swiss_50, R.string.swiss_52
+    };
 
 
 
@@ -123,157 +156,25 @@
 
 
     /**
-     * Builds eighteen entries sorted by resource number, which skips values, so gif names cannot
-     * be derived from positions. Each entry repeats one string resource in the second and fifth
-     * arguments and uses musculo_12 as the third. The last argument numbers positions from 1, e.g.
-     * index 7 uses swiss_32 but gets Dia3Ejer_3_8, and index 17 gets Dia3Ejer_3_18.
+     * Builds one entry per row of the tables above, eighteen in all, in table order. Each entry
+     * repeats its string resource in the second and fifth arguments, uses musculo_12 as the third,
+     * takes its gif name from the resource number and numbers its last argument from 1, e.g.
+     * index 7 uses swiss_32 and gets "swiss_32.gif" and Dia3Ejer_3_8, and index 17 gets
+     * Dia3Ejer_3_18.
      */
     private void prepareWordsList() {
-        Word item = new Word("_6LTBCTSE4k",
-                R.string.swiss_1,
-                R.string.musculo_12,
-                "swiss_1.gif",
-                R.string.swiss_1,
-                "Dia3Ejer_3_1");
-        wordsList.add(item);
-
-        item = new Word("4f1IapRlMbc",
-                R.string.swiss_6,
-                R.string.musculo_12,
-                "swiss_6.gif",
-                R.string.swiss_6,
-                "Dia3Ejer_3_2");
-        wordsList.add(item);
-
-        item = new Word("gyK9iSpWfM8",
-                R.string.swiss_7,
-                R.string.musculo_12,
-                "swiss_7.gif",
-                R.string.swiss_7,
-                "Dia3Ejer_3_3");
-        wordsList.add(item);
-
-        item = new Word("tFg4-aOqNV8",
-                R.string.swiss_8,
-                R.string.musculo_12,
-                "swiss_8.gif",
-                R.string.swiss_8,
-                "Dia3Ejer_3_4");
-        wordsList.add(item);
-
-        item = new Word("W70VXncwdqk",
-                R.string.swiss_12,
-                R.string.musculo_12,
-                "swiss_12.gif",
-                R.string.swiss_12,
-                "Dia3Ejer_3_5");
-        wordsList.add(item);
-
-        item = new Word("8nnTffY5yJ4",
-                R.string.swiss_13,
-                R.string.musculo_12,
-                "swiss_13.gif",
-                R.string.swiss_13,
-                "Dia3Ejer_3_6");
-        wordsList.add(item);
-
-        item = new Word("k5wlAAXa3qo",
-                R.string.swiss_14,
-                R.string.musculo_12,
-                "swiss_14.gif",
-                R.string.swiss_14,
-                "Dia3Ejer_3_7");
-        wordsList.add(item);
-
-
-
-        item = new Word("lEyFzUkxfhg",
-                R.string.swiss_32,
-                R.string.musculo_12,
-                "swiss_32.gif",
-                R.string.swiss_32,
-                "Dia3Ejer_3_8");
-        wordsList.add(item);
-
-        item = new Word("dhmoHAvAFqI",
-                R.string.swiss_34,
-                R.string.musculo_12,
-                "swiss_34.gif",
-                R.string.swiss_34,
-                "Dia3Ejer_3_9");
-        wordsList.add(item);
-
-        item = new Word("KYQY4hhXC3s",
-                R.string.swiss_35,
-                R.string.musculo_12,
-                "swiss_35.gif",
-                R.string.swiss_35,
-                "Dia3Ejer_3_10");
-        wordsList.add(item);
-
-        item = new Word("AZe_P-tnQm4",
-                R.string.swiss_36,
-                R.string.musculo_12,
-                "swiss_36.gif",
-                R.string.swiss_36,
-                "Dia3Ejer_3_11");
-        wordsList.add(item);
-
-        item = new Word("sd3r3jLIyIc",
-                R.string.swiss_37,
-                R.string.musculo_12,
-                "swiss_37.gif",
-                R.string.swiss_37,
-                "Dia3Ejer_3_12");
-        wordsList.add(item);
-
-        item = new Word("SEQi84HiIsE",
-                R.string.swiss_38,
-                R.string.musculo_12,
-                "swiss_38.gif",
-                R.string.swiss_38,
-                "Dia3Ejer_3_13");
-        wordsList.add(item);
-
-        item = new Word("z-aAM0UIitA",
-                R.string.swiss_45,
-                R.string.musculo_12,
-                "swiss_45.gif",
-                R.string.swiss_45,
-                "Dia3Ejer_3_14");
-        wordsList.add(item);
-
-        item = new Word("11SFfgjGvG4",
-                R.string.swiss_47,
-                R.string.musculo_12,
-                "swiss_47.gif",
-                R.string.swiss_47,
-                "Dia3Ejer_3_15");
-        wordsList.add(item);
-
-        item = new Word("Ru7mjbhIggg",
-                R.string.swiss_49,
-                R.string.musculo_12,
-                "swiss_49.gif",
-                R.string.swiss_49,
-                "Dia3Ejer_3_16");
-        wordsList.add(item);
-
-        item = new Word("rSBsZGJFrRY",
-                R.string.swiss_50,
-                R.string.musculo_12,
-                "swiss_50.gif",
-                R.string.swiss_50,
-                "Dia3Ejer_3_17");
-        wordsList.add(item);
-
-        item = new Word("ujNdam-RsYU",
-                R.string.swiss_52,
-                R.string.musculo_12,
-                "swiss_52.gif",
-                R.string.swiss_52,
-                "Dia3Ejer_3_18");
-        wordsList.add(item);
+        if (EXERCISE_NAMES.length != VIDEO_IDS.length || SWISS_NUMBERS.length != VIDEO_IDS.length) {
+            throw new IllegalStateException("Exercise tables differ in length");
+        }
+        for (int i = 0; i < VIDEO_IDS.length; i++) {
+            Word item = new Word(VIDEO_IDS[i],
+                    EXERCISE_NAMES[i],
+                    R.string.musculo_12,
+                    "swiss_" + SWISS_NUMBERS[i] + ".gif",
+                    EXERCISE_NAMES[i],
+                    "Dia3Ejer_3_" + (i + 1));
+            wordsList.add(item);
+        }
     }
 
 
